The statistics chart shows only the shape of a counter, never its scale. Every point is a percentage of a maximum that rises without notice whenever a reading exceeds it, yet nothing on the chart says what the top edge stands for. A user cannot tell whether a line near the top means 10 or 10,000. The chart should show the maximum, half of it and zero beside the graph, plus a bar for the newest reading against that maximum. A panel too narrow for these should still show the plain chart.

Surface paints a graph outline, a grid and a polyline of history points into an off-screen image. The graph is placed at a fixed origin of 5,5 and spans the panel less a 5 pixel margin on every side. Each stored point is a percentage of counterMax, and counterMax goes up inside setCounterCurrentValue whenever a reading is larger. The only number a user ever sees is the latest reading, which goes into the caller's JLabel. The font is set on the off-screen graphics but nothing is ever drawn with it. mfRect, muRect and mfColor are declared and never filled. The class already has the parts of a scale and a level bar; they just were never wired up.

The result is a chart without units. The top edge means counterMax, and counterMax is whatever the constructor passed in or the largest reading seen so far. Suppose a monitor starts with a maximum of 200 and then reads 500. The maximum silently becomes 500, and a reading of 250 after that sits at mid-height instead of above the top. Nothing on screen shows that the meaning of the vertical axis has changed.

I am going to reserve a column on the left for three right-aligned labels (the maximum, half of it, and zero) and a narrow level bar between that column and the graph. The labels are aligned with the graph's top edge, its middle and its bottom edge. The bar is drawn in two parts. mfRect covers the empty part from the top down, in mfColor. muRect covers the filled part from the bottom up, in graphColor. That puts the unused fields to the use their names suggest and keeps the existing palette.

The obvious approach is to size the label column from the widest label actually drawn. I am rejecting it because of what happens in the history code. ptsLength is derived from graphW. When it no longer matches pts.length, paint takes the resize branch, which copies history into a new array and draws no points for that frame. A column that grows when the maximum goes from 999 to 1000 would push the chart through that branch on an ordinary reading. Instead the column width comes from a fixed sample string, "99999.9". graphW then depends only on the panel size, the font and whether the scale is shown at all. A label wider than the sample is right-aligned against the bar and clipped at the left edge, which is an acceptable trade for a stable graph width.

For the label text I want something short. Whole numbers and anything from 1000 up drop the fraction through a long cast. Smaller values are rounded to one decimal with Math.round(v * 10) / 10.0. Because the value is below 1000 on that path, String.valueOf of the double never switches to exponent notation. Some examples: a maximum of 200 gives "200", "100" and "0". A maximum of 7.5 gives "7.5", "3.8" (37.5 rounds up to 38) and "0". A maximum of 12345.6 gives "12345" and "6172". I am not reusing the label-cutting logic from setCounterCurrentValue, because substring on the text of a float misreads values that String.valueOf prints in exponent form.

The bar has to agree with the line, so the percentage has to be computed in exactly one place. Today paint computes it inline: 0 when counterCurrent is 0, otherwise 100 - 100 * counterCurrent / counterMax, cast to int. I am moving that expression into a private currentPercent method. The history update calls it in place of the inline branch, and the bar calls it too. The stored points come out identical to before, including the quirk that counterCurrent of exactly 0 plots at 0. That quirk means a reading equal to the maximum draws at the bottom and leaves the bar empty. It looks wrong, but changing how points are computed is a separate decision. Here I want the bar to match the line, not to correct it.

Worked example: maximum 200, reading 50. setCounterCurrentValue stores counterCurrent as 150, and currentPercent gives 100 - 15000 / 200 = 25. That is the same 25 the old inline code produced. On a panel 150 pixels high, graphH is 140, so the filled part of the bar is 140 * 25 / 100 = 35 pixels tall and the empty part is 105.

The bar needs a clamp that the points do not get. counterCurrent is clamped at 0 just before, so the percentage cannot go above 100. But setCounterMaximumValue can lower the maximum below a stored counterCurrent, and then the percentage goes negative. For the bar I hold the level to the range 0 to 100, so neither rectangle gets a negative height. I leave the stored points unclamped, because clamping them would change what the chart has always plotted.

Narrow panels are the next edge case. getMinimumSize returns the preferred 300 by 150, but a BorderLayout parent does not honour minimum sizes, so a monitor can be squeezed. With the scale and bar taking roughly fifty pixels, a narrow panel could leave graphW small or negative, and a negative graphW makes ptsLength non-positive. So if the space left for the graph is less than two grid columns (2 * width, which is 20 pixels), I drop the scale and bar and put the graph back at x 5 across the full width. That is exactly today's layout. Very narrow panels then behave as they do now and get nothing worse from the new column.

Paint order matters a little. The labels and the bar are drawn first, right after the image is cleared. Then the colour is reset to graphColor and the outline, grid and points are drawn over the graph area as before. The horizontal grid loop starts at graphX, so it never paints over the bar. The vertical scroll lines also start from graphX plus columnInc. Because both grid loops already read the graphX, graphW and graphH locals, they move right with the graph without any change to them.

Beyond the layout, a few other things need updating. FontMetrics needs an import. The new gap, bar width and sample string become fields next to width, so the layout numbers sit together. The comment before ptsLength claims a 300 by 150 panel gives a graphW of 290 and 146 points. That stops being true once the scale takes its column, and the exact figure now depends on font metrics, so I am rewording it to say what graphW depends on. The header comment of the file gains a sentence about the scale and the bar.

For callers nothing changes in the interface. The constructor signature, setCounterCurrentValue, setCounterMaximumValue, setPaintable and the public surf field all stay as they are. The thread that drives a monitor calls setPaintable, setCounterCurrentValue and repaint exactly as before. The JLabel still receives the same cut text. The visible difference is that the plotted area is narrower, so fewer history points fit at a given panel width.

A test should pin down several things. For a 300 by 150 surface, painting with a maximum of 200 after a reading of 50 should leave pixels of graphColor in the bottom quarter of the bar and mfColor above it. formatScaleValue should return "200", "3.8" and "12345" for 200, 3.75 and 12345.6. currentPercent should return 25 for that example and 0 when counterCurrent is 0, so the extracted method provably matches the old inline expression. Raising the maximum from 999 to 1000 should leave pts.length unchanged across two paints. A surface about 40 pixels wide should paint without an exception and draw its outline starting at x 5.

@@ -1,6 +1,8 @@
 /*
  * Plots a scrolling line chart of one counter into an off-screen image and echoes the latest
- * reading, cut to one decimal, into a label the caller supplies. Readings enter through
+ * reading, cut to one decimal, into a label the caller supplies. Left of the chart a scale
+ * names the maximum, half of it and zero, and a level bar shows the newest reading against the
+ * maximum. Readings enter through
  * surf.setCounterCurrentValue, which raises the maximum when it is exceeded and marks the surface
  * paintable. Each paint while paintable then adds one history point, a percentage of the maximum,
  * and scrolls the vertical grid two pixels left.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -97,6 +100,20 @@
 		int width = 10;
 
 		/**
+		 * Gap in pixels between the scale labels, the level bar and the graph.
+		 */
+		private int scaleGap = 4;
+		/**
+		 * Width in pixels of the level bar.
+		 */
+		private int barWidth = 8;
+		/**
+		 * Widest label the scale column is sized for; wider labels are clipped at the left, so a
+		 * rising maximum never changes the graph width.
+		 */
+		private String scaleSample = "99999.9";
+
+		/**
 		 * Constructor
 		 */
 		public Surface() {
@@ -163,6 +180,28 @@
 
 		public void setPaintable(boolean paintable) {
 			this.paintable = paintable;
+		}
+
+		/**
+		 * Newest reading as a percentage of the maximum, the value both the chart and the level
+		 * bar show.
+		 */
+		private int currentPercent() {
+			if (counterCurrent == 0) {
+				return 0;
+			}
+			return (int) (100 - (100 * counterCurrent) / counterMax);
+		}
+
+		/**
+		 * Text for a scale label: whole numbers and values from 1000 up drop the fraction,
+		 * smaller values keep one digit after the point.
+		 */
+		private String formatScaleValue(float v) {
+			if (Math.abs(v) >= 1000 || v == (long) v) {
+				return String.valueOf((long) v);
+			}
+			return String.valueOf(Math.round(v * 10) / 10.0);
 		}
 
 		public void paint(Graphics g) {
@@ -182,11 +221,47 @@
 			if (counterCurrent <= 0) {
 				counterCurrent = 0;
 			}
+			int graphY = 5;
+			int graphH = h - graphY - 5;
+			// The scale column is sized from scaleSample rather than the labels themselves, and
+			// the labels are right-aligned against the level bar.
+			FontMetrics fm = big.getFontMetrics(font);
+			int scaleW = fm.stringWidth(scaleSample);
+			int barX = 5 + scaleW + scaleGap;
+			int graphX = barX + barWidth + scaleGap;
+			int graphW = w - graphX - 5;
+			// A panel too narrow for the scale, the bar and two grid columns falls back to the
+			// bare chart across the whole width.
+			boolean showScale = graphW >= 2 * width;
+			if (!showScale) {
+				graphX = 5;
+				graphW = w - graphX - 5;
+			}
+			if (showScale) {
+				big.setColor(graphColor);
+				String[] labels = {
+					formatScaleValue(counterMax),
+					formatScaleValue(counterMax / 2),
+					formatScaleValue(0)};
+				int[] baselines = {
+					graphY + fm.getAscent(),
+					graphY + graphH / 2 + (fm.getAscent() - fm.getDescent()) / 2,
+					graphY + graphH};
+				for (int i = 0; i < labels.length; i++) {
+					big.drawString(labels[i], barX - scaleGap - fm.stringWidth(labels[i]), baselines[i]);
+				}
+				// The bar fills from the bottom; a level outside 0 to 100, possible after the
+				// maximum is lowered, is held to the bar's ends.
+				int level = Math.max(0, Math.min(100, currentPercent()));
+				int usedH = graphH * level / 100;
+				mfRect.setRect(barX, graphY, barWidth, graphH - usedH);
+				muRect.setRect(barX, graphY + graphH - usedH, barWidth, usedH);
+				big.setColor(mfColor);
+				big.fill(mfRect);
+				big.setColor(graphColor);
+				big.fill(muRect);
+			}
 			big.setColor(graphColor);
-			int graphX = 5;
-			int graphY = 5;
-			int graphW = w - graphX - 5;
-			int graphH = h - graphY - 5;
 			graphOutlineRect.setRect(graphX, graphY, graphW, graphH);
 			big.draw(graphOutlineRect);
 			for (int j = graphH + graphY; j > graphY; j -= width) {
@@ -205,8 +280,9 @@
 				graphLine.setLine(j, graphY, j, graphY + graphH);
 				big.draw(graphLine);
 			}
-			// shift is graphW mod 2, and ptsLength allows one point per two pixels; a 300x150
-			// panel gives graphW 290, shift 0 and 146 points.
+			// shift is graphW mod 2, and ptsLength allows one point per two pixels of the graph
+			// left over beside the scale and level bar, so it changes only with the panel size,
+			// the font, or the scale being dropped on a narrow panel.
 			int shift = graphW - (graphW / 2) * 2;
 			int ptsLength = 1 + graphW / 2;
 			if (pts == null) {
@@ -230,13 +306,7 @@
 					}
 				}
 				if (paintable || pts[ptNum] == -1) {
-					if (counterCurrent == 0) {
-						pts[ptNum] = 0;
-					}
-					else {
-						pts[ptNum] = (int) (100 - (100 *
-							counterCurrent) / counterMax);
-					}
+					pts[ptNum] = currentPercent();
 				}
 				// Points are spaced two pixels apart, so the newest one lands at the right edge of
 				// the graph.
